The system property "drawing.api.url" can point the app at another API server, but the HTTP client always waits exactly as long as its library defaults allow. A stand-in server that is slow, or paused in a debugger, makes requests fail with a timeout, and nothing short of a code change helps.

Let "drawing.api.timeout.seconds" set the connect, read and write timeouts together, as a whole number of seconds, with 0 meaning no limit. Without the property, the timeouts must stay as they are. A value that cannot be used should fail with a message naming the property and the accepted range.

The branch that builds `ApiRetrofit` already treats the server address as something to choose from outside: `baseUrl` takes "drawing.api.url" when it is set and the app's own address otherwise. The client used with that address has no such choice. Before `client` is built, the builder gets an `HttpLoggingInterceptor` and nothing that concerns time, so OkHttp's defaults apply, which are 10 seconds each for connecting, reading and writing. That suits a production server, but not a local one stopped at a breakpoint.

I want one property, "drawing.api.timeout.seconds", next to the existing one and with the same prefix. Three separate properties would be more precise, but someone debugging a slow server wants the client to be patient at every stage and should not have to work out which stage ran out of time. I also don't want to derive a longer timeout from "drawing.api.url" being set, because that would silently change behaviour for anyone who already uses that property. Raising the timeouts for everybody would make real users wait longer on a dead connection. OkHttp's overall call timeout is off by default, so I leave it alone.

When the property is absent, the helper returns null and none of the timeout setters is called. This is safer than writing 10 into this class as a fallback, because the library's defaults then remain the only source of those numbers. With the property set to "60", the present code ignores it and a read gives up after 10 seconds without data. Afterwards, connecting, reading and writing each get 60 seconds. With "0", OkHttp disables the three limits, which is just what a debugger session needs, so I accept 0 and document it instead of treating it as an error.

The upper bound comes from OkHttp, which keeps each timeout as an `Int` number of milliseconds and rejects anything larger. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest usable number of seconds; 2147484 seconds would be 2147484000 milliseconds, which is above 2147483647. Checking this myself means that a value which is too large gets the same message as one that is negative or not a number. The library's own error would not mention the property.

For bad input I prefer failing to falling back. If "30s" were quietly ignored, the developer would still see timeouts after 10 seconds and would have no hint that the setting had been misread. So "30s", "-1" and an empty value all throw `IllegalStateException`, and the message quotes the text that was found. Today all three are ignored, since nothing reads the property.

Where the value is read matters. The client is assembled inside a `try` whose `catch` wraps every exception in a `RuntimeException` and is described as covering the TLS setup. A mistyped timeout is not a TLS failure, and its message would end up one level down as a cause. I therefore read the property before the `try`, straight after the base URL is set, so that the exception reaches the caller of `get()` unwrapped. Only the already checked number is used inside the `try`.

The property is read each time this branch runs, like the URL. The component wraps the provider for id 5 in `DoubleCheck`, so in practice the value that counts is the one present when the API interface is first requested, and a later change has no effect on that component. The comment at the top of the file describes what each id takes as input, so it should now mention both properties. The only new import is `TimeUnit`.

A test should pin down the rejected values: "-1", "30s", an empty string and "2147484" must each make `get()` for id 5 throw an `IllegalStateException` that names the property and has no wrapper around it. For the accepted values, the returned interface does not expose its client, so the test needs a local server that delays its answer: with "1" and a delay of a few seconds the call should time out, and with "0" it should succeed. Each test has to clear the property afterwards, because system properties are shared by the whole process.

@@ -4,7 +4,8 @@
  * first fetch their inputs from providers held by module, so calling get() for them can set off
  * further construction there. Ids 2 and 7 to 9 build from the application context alone, and id 6
  * needs no input. An id outside 0 to 9 is accepted at construction and fails only when get()
- * throws AssertionError.
+ * throws AssertionError. Id 5 also reads the system properties "drawing.api.url" and
+ * "drawing.api.timeout.seconds" each time it builds, so they must be set before its get() runs.
  */
 package com.example.app_draw_sketch
 
@@ -32,6 +33,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 import javax.net.ssl.SSLContext
@@ -131,6 +133,9 @@
                 // stand-in API server on this machine); without it the app uses its own.
                 val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(System.getProperty("drawing.api.url", "https://drawing-api.example/ar_draw/"))
+                // Read outside the try below, so a bad value is reported as it is and not wrapped
+                // like a TLS failure.
+                val timeoutSeconds = readApiTimeoutSeconds()
                 // The client is assigned only inside the try, so it is definitely set once the try
                 // finishes without throwing.
                 val client: OkHttpClient
@@ -162,6 +167,12 @@
                     // BASIC logs only the request and response lines, for example method, URL,
                     // status code and body size, and leaves out headers and bodies.
                     interceptor.level = HttpLoggingInterceptor.Level.BASIC
+                    // Without the property, OkHttp's own default timeouts stay in place.
+                    if (timeoutSeconds != null) {
+                        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    }
                     client = builder.addInterceptor(interceptor).build()
                 } catch (e: Exception) {
                     // Any failure in the TLS setup is wrapped, so get() throws RuntimeException
@@ -208,4 +219,28 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns the connect, read and write timeout for the API client in seconds, or null if the
+     * system property is not set. 0 means no limit. Throws IllegalStateException if the value is
+     * not a whole number in the accepted range.
+     */
+    private fun readApiTimeoutSeconds(): Long? {
+        val text = System.getProperty(API_TIMEOUT_PROPERTY) ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds < 0 || seconds > MAX_API_TIMEOUT_SECONDS) {
+            throw IllegalStateException(
+                "System property $API_TIMEOUT_PROPERTY must be a whole number of seconds from 0 to " +
+                    "$MAX_API_TIMEOUT_SECONDS, but was \"$text\""
+            )
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val API_TIMEOUT_PROPERTY = "drawing.api.timeout.seconds"
+
+        // OkHttp keeps each timeout as an Int number of milliseconds and rejects larger ones.
+        const val MAX_API_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
